The payment-method sheet forgets what the user picked when it is recreated. Every time its view is created, the selection goes back to the method passed in the arguments, or to the default when none was passed. Rotating the device after choosing another option therefore silently undoes the choice, and Continue may then act on the wrong method.

The sheet should apply its initial selection only once and keep the user's choice through view recreation, rotation and process death. While that setup is being reworked, the two available-balance rows should also stop duplicating their formatting. All displayed texts should stay as they are.

The sheet does all of its setup in onViewCreated. It turns the arguments into a SelectPaymentMethodDestination, takes its uiModel, and writes paymentMethodSelection before it fills in any labels. That write is unconditional: the value is always uiModel.paymentMethod or, if that is null, the default ProductFeature. Nothing checks whether the user has already chosen something.

This is harmful because viewModelDelegate comes from viewModels, so it survives a configuration change. After a rotation the view model still holds the user's choice, but the new fragment runs onViewCreated and replaces that choice with the one from the arguments. So the data is not lost by the platform; the sheet overwrites it.

Suppose the arguments carry no payment method and the user then picks a second method, which I will call X. Under the present lines the selection is the default at first, X after the tap, and the default again after a rotation. With the new lines it is the default at first, X after the tap, and still X after the rotation, because the saved value is consulted before uiModel.paymentMethod and before the default.

The underlying problem is that two kinds of work share one callback. Labels are derived from the arguments, so recomputing them for each view is harmless. The selection is user state that the arguments only seed. I want the selection to be seeded once per fragment instance and the labels to stay tied to the view.

onCreate fits the first kind of work. It runs once per fragment instance, and it receives the saved state. If only the view is destroyed and rebuilt, onCreate does not run again, so the selection in the view model is left alone. If the fragment itself is rebuilt, onCreate runs with a bundle that contains the previous choice.

A smaller option is to keep the write in onViewCreated and skip it when savedInstanceState is not null. That handles rotation, but it fails after process death: the bundle exists while the view model is new, so neither the user's choice nor the argument would be applied. Another option is to write only when paymentMethodSelection.value is null. That relies on the view model starting out with null, and if it has a default of its own, the preselection from the arguments would be ignored. I prefer not to depend on either condition.

So I save the selection explicitly. onSaveInstanceState puts the current paymentMethodSelection value into the bundle, and onCreate reads it back with a safe cast to ProductFeature. This covers process death as well as rotation, and a missing or unexpected value simply falls through to the argument and then to the default. Storing it with putSerializable requires ProductFeature to be serializable. It is probably an enum, in which case that holds, but it is worth confirming when this is compiled.

Since onCreate and onViewCreated now both need the destination, resolving it has to move out of onViewCreated. I make it a lazy property, sheetDestination, with exactly the same resolveRoute call and the same nullable cast. It is resolved once per fragment instance and shared by both callbacks. Both callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough.

One ordering point deserves care. destinationSerializer is now used in onCreate, earlier than before. It probably comes from the base fragment through injection when the fragment is attached, which happens before onCreate, but that has to be checked. It is equally worth checking that the base class's own onViewCreated does not reset the view model, because the selection is now set before that call instead of after it.

The case without a uiModel keeps its meaning. onCreate returns early, so the selection is not touched, just as it is not touched today. onSaveInstanceState may still write whatever value the view model holds, but onCreate reads it back only when there is a uiModel, so that entry has no effect.

With the selection gone, onViewCreated is left with display work only, and there the two available-balance rows stand out. Pending info and the flexi account build the same label: the same string resource, the currency code as the first argument, and the amount formatted with includeCurrency set to false as the second. I move that into availableBalanceLabel, which takes a currency code and an amount. The reason for includeCurrency being false then needs to be explained in only one place.

The texts do not change. For a pending amount of 12.5 with the currency code "BHD", the label today receives "BHD" and the result of formatAmount(12.5, "BHD", includeCurrency = false), and the helper passes on exactly those values. For a null currency code, both versions pass an empty string, because orEmpty stays at the call site. The isFirstEnabled and isSecondEnabled writes are also left where they are.

DismissObserver takes a SelectPaymentMethodBottomSheet as its owner. The class name and its supertype stay the same, and the new members are either private or overrides of lifecycle callbacks, so that use keeps compiling and behaves as before. The dismiss and continue observers also stay in onViewCreated, which is right for them because they are bound to viewLifecycleOwner.

The tests should pin down the selection first. A fresh sheet with a payment method in its arguments should start with that method, and one without should start with the default. After the user chooses a different method, recreating the fragment should keep that choice, both with the view model retained and with a new view model that has only the saved bundle. A further test should check that the two balance rows still receive the same label arguments, including an empty string for a null currency code.

@@ -3,7 +3,8 @@
  * arguments and copies that destination's UI model into a fragment-scoped view model, whose fields
  * the layout binds to. Continue clicks are forwarded to an activity-scoped view model, so the
  * choice reaches other screens in the same activity, and the sheet then closes itself. Dismiss
- * events from the view model also close the sheet.
+ * events from the view model also close the sheet. The selected method is set once per fragment
+ * instance and is kept in the saved state, so recreating the sheet preserves the user's choice.
  */
 package app.hilt
 
@@ -34,6 +35,8 @@
 
     /**
      * Scoped to this fragment; it holds the labels, colors and enabled flags the layout binds to.
+     * It also holds the current selection, which survives a configuration change here but needs the
+     * saved state to survive process death.
      */
     private val viewModelDelegate by viewModels<SelectPaymentMethodBottomSheetViewModel>()
     /**
@@ -52,6 +55,19 @@
         )
 
     /**
+     * Resolved from the arguments on first use and then kept, because both the one-time selection
+     * and the per-view labels are read from it. Null when the sheet has no arguments.
+     */
+    private val sheetDestination by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { args ->
+            destinationSerializer.resolveRoute(
+                Destination.SelectPaymentMethodDestination::class.java,
+                args.keySet().associateWith { args.get(it) },
+            )
+        } as Destination.SelectPaymentMethodDestination?
+    }
+
+    /**
      * Exposes the fragment-scoped view model to the base fragment under its base type.
      */
     override val viewModel: BaseViewModel
@@ -61,28 +77,42 @@
 
     override fun getTheme(): Int = StyleIds.BFSBottomSheet
 
+    /**
+     * Sets the selection once per fragment instance. A choice from the saved state wins over the
+     * method in the arguments, and the default applies only when both are missing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val uiModel = sheetDestination?.uiModel ?: return
+        viewModelDelegate.paymentMethodSelection.value =
+            savedSelection(savedInstanceState)
+                ?: uiModel.paymentMethod
+                ?: ProductFeature.BEYON
+    }
+
+    /**
+     * Stores the current choice, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_PAYMENT_METHOD,
+            viewModelDelegate.paymentMethodSelection.value,
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // After base setup, the argument bundle is turned into a key-to-value map and resolved to
-        // the destination. With no arguments or no uiModel, none of the fields below are set and
-        // only the observers are registered.
+        // Only display state is set here, since it can be derived again for every new view. The
+        // selection belongs to onCreate. With no arguments or no uiModel, none of the fields below
+        // are set and only the observers are registered.
         super.onViewCreated(view, savedInstanceState)
-        (
-            arguments?.let { args ->
-                destinationSerializer.resolveRoute(
-                    Destination.SelectPaymentMethodDestination::class.java,
-                    args.keySet().associateWith { args.get(it) },
-                )
-            } as Destination.SelectPaymentMethodDestination?
-        )
+        sheetDestination
             ?.uiModel
             ?.let { uiModel ->
-                viewModelDelegate.paymentMethodSelection.value =
-                    uiModel.paymentMethod ?: ProductFeature.BEYON
-                // A missing payment method falls back to BEYON above, and a missing button title
-                // leaves the view model's default text.
+                // A missing button title leaves the view model's default text.
                 uiModel.confirmationButtonTitle?.let {
                     viewModelDelegate.continueButtonText.value =
                         CharSequenceDescription(it)
@@ -125,21 +155,14 @@
                             )
                     }
                 }
-                // Pending info enables the first option and shows its amount with includeCurrency
-                // false, because the code is supplied separately. A null currency code becomes an
-                // empty string.
+                // Pending info enables the first option and shows its amount. A null currency code
+                // becomes an empty string.
                 uiModel.totalPendingInfo?.let { pending ->
                     viewModelDelegate.isFirstEnabled.value = true
                     viewModelDelegate.stateOne.value =
-                        CharSequenceDescription(
-                            StringIds.valreTor_inputScreen_availableBalance_label,
-                            CharSequenceDescription(pending.currencyCode.orEmpty()),
-                            CharSequenceDescription(
-                                AmountFormatter.formatAmount(
-                                    pending.amount.doubleOrZero(),
-                                    pending.currencyCode.orEmpty(), includeCurrency = false,
-                                ),
-                            ),
+                        availableBalanceLabel(
+                            currencyCode = pending.currencyCode.orEmpty(),
+                            amount = pending.amount.doubleOrZero(),
                         )
                 }
                 // The flexi account follows the same pattern for the second option. Without it,
@@ -147,15 +170,9 @@
                 uiModel.flexiAccount?.let { account ->
                     viewModelDelegate.isSecondEnabled.value = true
                     viewModelDelegate.stateThree.value =
-                        CharSequenceDescription(
-                            StringIds.valreTor_inputScreen_availableBalance_label,
-                            CharSequenceDescription(account.currency.orEmpty()),
-                            CharSequenceDescription(
-                                AmountFormatter.formatAmount(
-                                    account.availableBalance.doubleOrZero(),
-                                    account.currency.orEmpty(), includeCurrency = false,
-                                ),
-                            ),
+                        availableBalanceLabel(
+                            currencyCode = account.currency.orEmpty(),
+                            amount = account.availableBalance.doubleOrZero(),
                         )
                 }
             }
@@ -170,4 +187,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the choice stored by onSaveInstanceState, or null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedSelection(state: Bundle?): ProductFeature? =
+        state?.getSerializable(STATE_PAYMENT_METHOD) as? ProductFeature
+
+    /**
+     * The amount is formatted with includeCurrency false, because the label takes the currency code
+     * as an argument of its own.
+     */
+    private fun availableBalanceLabel(currencyCode: String, amount: Double) =
+        CharSequenceDescription(
+            StringIds.valreTor_inputScreen_availableBalance_label,
+            CharSequenceDescription(currencyCode),
+            CharSequenceDescription(
+                AmountFormatter.formatAmount(amount, currencyCode, includeCurrency = false),
+            ),
+        )
+
+    private companion object {
+        const val STATE_PAYMENT_METHOD = "select_payment_method_selection"
+    }
 }
